The shared preferences store is always built with the fixed migrations producer, so no code can have any migration run on it. The app has no way to rename or reshape a stored preference, or bring in values from an older preferences file, before settings such as the language are first read. We need a way to register migrations ahead of time so they run when the store is first built. Registering one after the store already exists must fail loudly. Otherwise it would be silently skipped. When nothing is registered, behaviour stays exactly as today.

Today the static block creates the singleton delegate with EmptyMigrationsProducer.INSTANCE and the IO scope, and that delegate is held in a final static field. On the first call, getDataStore takes the delegate's lock and asks delegate.produceMigrations for the migration list using the application context. It wraps that list in a single MigrationInitializer, which becomes the only init task of the DataStoreImpl. The producer is fixed when the class initialises, and nothing in the class accepts a migration from outside. The init task list is therefore whatever the empty producer returns, which is probably an empty list. The file has a migration pipeline in place that can never carry anything.

That is a real gap for a settings store. The application reads the "language" preference right at start-up, through getInstance(...).dataStore.data.first(). Any change to how that key is stored has to be migrated before that read, and DataStore migrations are the mechanism for it. At the moment the only way to add one would be to swap out the delegate. I don't want to touch that field, because other code may rely on it.

I considered replacing EmptyMigrationsProducer with a custom Function1 built in the static block. That would still fix the migrations at class-initialisation time, before any caller has a chance to say what it needs. A registration call that collects migrations until the store is built fits better. Those migrations can then be merged with whatever the delegate produces. This keeps the delegate and its producer exactly as they are and only widens the list handed to MigrationInitializer.

The new static addMigration method appends to a private static list. It does so under delegate.lock, the same lock getDataStore holds while building. That choice matters. Suppose registration used its own lock, or none. A migration could then be added after getDataStore had read the list but before it set delegate.INSTANCE, and it would never run. With one shared lock, every registration lands in one of two cases. Either it happens before the build and is included, or it happens after INSTANCE is set and is refused. The refusal is an IllegalStateException whose message says migrations must be added before the store's first use. A silent ignore would hide the exact bug this feature is meant to prevent.

In getDataStore I rename the producer's result to producedMigrations and copy it into a new ArrayList before appending the registered ones. The copy is needed because I can't assume the producer's list is mutable. Empty lists from such producers are often immutable singletons, so calling addAll on them directly could throw. Produced migrations come first and registered ones follow in registration order. That gives a predictable order if a registered migration depends on an earlier one. Once delegate.INSTANCE is assigned, the pending list is cleared. The init task holds its own copy, and no further registration is accepted, so keeping references to those migration objects would only hold memory. This needs the java.util.ArrayList import.

Two comments have to follow the change. The class header comment now also says that migrations registered before the first getDataStore call run together with the produced ones. The comment above initTasks used to say the produced migrations are the single init task. It now says that all migrations, produced and registered, form that task. The double-checked fast path stays as it is. It only reads delegate.INSTANCE, and registration never changes that field.

Here is an example with nothing registered. Under the present lines, migrations is whatever EmptyMigrationsProducer returns, and initTasks is listOf(new MigrationInitializer(migrations, null)). Under the new lines, producedMigrations is that same result and migrations is a fresh ArrayList with the same elements. The init task sees an equal list, so existing behaviour, including the application's language read, is unchanged. With one migration M registered before start-up, the present code has no way to include it at all. The new code builds migrations as the produced elements followed by M, so M runs before the first read of data.

Now the edge cases. If the same migration object is registered twice, it appears twice and runs twice. I note that in the method's documentation rather than deduplicating, since DataStore migrations are expected to check shouldMigrate themselves. Registering from several threads at once is safe because every access to the list happens under delegate.lock. The build reads and clears the list under that same lock. If getDataStore throws partway through building, for example because produceFile fails, then INSTANCE stays null and the registered list is not cleared. A retry would then still include the migrations, which is what I want.

Callers that only use getInstance and getDataStore need no change. The method signatures and return types stay the same, and the delegate field keeps its name and type. The natural place for the application to register migrations is early in its onCreate, before the language read. That wiring is a separate step and probably belongs in the application class.

A test should establish three things. First, a migration registered before the first getDataStore call runs, and runs after the produced ones. Second, addMigration after the store exists throws IllegalStateException. Third, with nothing registered, the init task receives a list equal to the producer's output. Because the delegate is static, such tests will probably need a fresh class loader or a separate process per case, and that still has to be checked against how the test suite is set up.

@@ -2,8 +2,9 @@
  * Gives the app one preferences DataStore that all holders share. A static delegate, set up once
  * with EmptyMigrationsProducer and a coroutine scope on the IO scheduler, keeps the store in its
  * INSTANCE field. getDataStore builds the store from the application context on the first call and
- * returns the stored one after that. Each holder just keeps an application context and forwards to
- * the static getter.
+ * returns the stored one after that. Migrations registered through addMigration before that first
+ * call run together with the produced ones; registering later is refused. Each holder just keeps an
+ * application context and forwards to the static getter.
  */
 package app.repository;
 
@@ -31,6 +32,7 @@
 import reflect.KProperty;
 import scheduling.DefaultIoScheduler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +45,12 @@
      */
     public static final KProperty<Object>[] $$delegatedProperties;
     public static final PreferenceDataStoreSingletonDelegate dataStore$delegate;
+
+    /**
+     * Migrations registered before the store is built. They run after the delegate's produced
+     * migrations, in registration order. Guarded by the delegate's lock.
+     */
+    private static final List<DataMigration<Preferences>> registeredMigrations = new ArrayList<>();
 
     static {
         PropertyReference1Impl dataStoreProperty = new PropertyReference1Impl(SettingsStoreHolder.class, "dataStore",
@@ -72,6 +80,25 @@
         return new SettingsStoreHolder(context.getApplicationContext());
     }
 
+    /**
+     * Registers a migration to run when the shared store is first built. The produced migrations
+     * run first, then registered ones in the order they were added; a migration added twice runs
+     * twice. Registration is only possible before the store exists: once the first getDataStore
+     * call has built it, this throws IllegalStateException, since a late migration would never run.
+     */
+    public static void addMigration(DataMigration<Preferences> migration) {
+        PreferenceDataStoreSingletonDelegate delegate = dataStore$delegate;
+        // Taken under the same lock as the build, so a migration cannot slip in while the store is
+        // being created and then be ignored.
+        synchronized (delegate.lock) {
+            if (delegate.INSTANCE != null) {
+                throw new IllegalStateException(
+                        "The preferences DataStore is already built; migrations must be added before its first use.");
+            }
+            registeredMigrations.add(migration);
+        }
+    }
+
     public final PreferenceDataStore getDataStore() {
         return getDataStore(context);
     }
@@ -90,16 +117,24 @@
                     // The application context is used, whatever context the caller passed.
                     Context applicationContext = context.getApplicationContext();
                     Function1<Context, List<DataMigration<Preferences>>> produceMigrations = delegate.produceMigrations;
-                    List<DataMigration<Preferences>> migrations = produceMigrations.invoke(applicationContext);
+                    List<DataMigration<Preferences>> producedMigrations = produceMigrations.invoke(applicationContext);
+                    // Copied so that registered migrations can be appended whatever list the
+                    // producer returns; the produced ones run first.
+                    List<DataMigration<Preferences>> migrations = new ArrayList<>(producedMigrations);
+                    migrations.addAll(registeredMigrations);
                     CoroutineScope scope = delegate.scope;
                     PreferencesFileProducer produceFile = new PreferencesFileProducer(applicationContext, delegate);
                     FileStorage storage = new FileStorage<>(new CheckedPreferencesFile(produceFile, 0));
                     NoOpCorruptionHandler corruptionHandler = new NoOpCorruptionHandler<>();
-                    // The produced migrations are handed to the store as its single init task.
+                    // All migrations, produced and registered, are handed to the store as its
+                    // single init task.
                     List initTasks = ListsKt.listOf(new MigrationInitializer(migrations, null));
                     DataStoreImpl<Preferences> dataStore = new DataStoreImpl<>(storage, initTasks, corruptionHandler, scope);
                     PreferenceDataStore preferenceDataStore = new PreferenceDataStore(dataStore);
                     delegate.INSTANCE = new PreferenceDataStore(preferenceDataStore);
+                    // The init task holds its own copy and later registrations are refused, so the
+                    // pending migrations are no longer needed here.
+                    registeredMigrations.clear();
                 }
                 // Read under the lock, so a caller that lost the race gets the store the winner
                 // built.
